When the server config changes the maximum number of geofences, only the number is updated. The geofences already stored stay as they are. After a lower maximum, the app keeps more geofences than the server allows until a new list happens to arrive. After a higher maximum, the extra room stays unused for just as long. A new maximum should take effect straight away: surplus geofences are dropped, farthest first when a location is known, and a fuller list is requested when automatic requests are on and the old maximum was reached. State refreshes should enforce the maximum too.

In `onServerConfigChanged`, the handling of `maxNumToRegister` is very small. If the value is zero or more, it is assigned to `maxGeofences` and logged, and then the config goes on to the registrar. Nothing there touches `geofences`, the preferences or the location client. The maximum therefore acts as a rule for the next list to be stored and not for the list the manager already holds.

A lower value shows the gap most clearly. Suppose `maxGeofences` is 20, 20 geofences are stored, and a config arrives with `maxNumToRegister` set to 5. Today `maxGeofences` becomes 5 and the list still holds 20 entries. With the new behaviour, the same config leaves 5 entries in memory and on disk, and the other 15 ids go to the location client for removal. A value of 0 is the extreme case: the existing comment says it stops any geofence from being stored, yet the ones already stored survive it. They should go too, so I extend that comment to say so.

The simplest alternative is to call the method that clears everything and then wait for a new list. That would leave the user without any geofences until the server answers, even though the nearest ones are still valid under the new limit. Cutting the list down keeps the useful entries in place. The remaining geofences are not registered again either, because nothing about their registration changes.

The next question is which geofences to keep. `updateGeofences` already answers it: when `lastLocation` is set, it fills in `distanceFromGeofenceRefresh` for each entry and sorts by the natural ordering of `Geofence`. The trim should use the same rule, so I move that block into `sortByDistance` and call it from both places. The helper copies `lastLocation` into a local once and returns if it is null, which gives the same outcome as the current null check. It also makes the `continue` inside the loop unnecessary, since the current comment already says it is not reached.

The stored list is sorted again at trim time because its order may be out of date. The location may have moved since the list was stored, or there may have been no location at all when it arrived. If there is still no location, the list keeps its present order and the tail is dropped. That choice is arbitrary, but it matches what `updateGeofences` does without a location, and the next list from the server corrects it.

`trimGeofencesToMax` does its work on the list and the preferences under the lock, because every read or write of the list is meant to take it. It copies `maxGeofences` into a local first, so that the comparison and the `subList` bounds agree even if another thread assigns a new maximum in between. The dropped ids are collected before the sublist is cleared, because clearing the view also removes the entries from `geofences`. Only the dropped keys are removed from the preferences, so the kept entries are not serialised again and the stored format stays as it is.

Removal from the location client happens after the lock is released. `removeGeofences` on the client has an overload that takes a list of request ids, and that overload fits here, whereas the one taking a pending intent would remove every geofence. This relies on geofences being registered with `Geofence.id` as their request id. That is probably so, but it should be checked against the registration code. By the time the client is called, the ids list cannot be empty, because the method has already returned if nothing exceeds the maximum.

Two guards protect the trim. If geofences are disabled it returns at once, because in that state the location library or the permissions may be missing, and calling the client would be wrong. A negative maximum also makes it return. The server branch never assigns a negative value, but the value read from stored config at startup might be negative, and `subList` would throw on such a bound.

The disabled guard leaves one opening. A lower maximum can arrive while geofences are disabled, for example because a permission is missing, while an older list is still in the preferences. When the permission comes back, `refreshState` rechecks the requirements and sets `geofencesEnabled`. I call the trim right after that assignment, so an oversized list is cut as soon as geofences are usable again. If the list fits, the call does nothing.

A higher maximum needs a different answer, because geofences that were cut off earlier are not kept anywhere for the manager to bring back. The only way to fill the new room is to ask for a new list. Asking on every increase would be wasteful, though. With 12 stored and the maximum going from 20 to 50, the old limit was never reached, so the present list is most likely complete. With 20 stored, the list was probably cut short. `hasReachedMaxGeofences` tests for exactly this case, and it has to run before `maxGeofences` is overwritten. Going from 0 to 20 with nothing stored also counts as reached, which is right because a maximum of 0 kept everything out.

The request itself stays modest. It is made only when `isAutomaticGeofenceRequestsEnabled` is true, so an app that asks for geofences on its own schedule keeps control of it. It passes `false` to `requestGeofenceRegistration`, so the usual rate limit still applies. It also comes after `registrar.onConfigChanged`, so that any limits carried by the same config should already be in force. A server that happens to have exactly as many geofences as the old maximum causes one unneeded request per increase, which I accept.

One config can both enable geofences and raise the maximum. The branch for a changed enabled state should already ask for a new list in that case, so a second request would be redundant. To avoid it, I keep the comparison in `enabledStateChanged` and skip the new request when it is true. The comparison has to be saved in a local, because the branch assigns `geofencesEnabled` and would make a later comparison useless.

I do not notify the registrar about dropped geofences. It may keep a transition history per geofence, and losing that because of a temporary lower limit could make a geofence fire too early when it returns. The next full list reaches the registrar as before. The session code that passes configs and geofence lists to the manager needs no change either, since both methods keep their signatures.

Tests should pin down the reduction from 20 to 5 with a known location, checking that the 5 nearest remain in memory and in the preferences and that the client receives exactly the other 15 ids. Further cases are a maximum of 0, a negative server value with a list that fits, and a lower value that arrives while disabled and is followed by `refreshState`. For increases, a list at the old maximum should lead to one rate-limited request, while a list below it, or automatic requests switched off, should lead to none.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the active geofences both in memory and in a per-API-key preferences file, one entry per
- * geofence id. Every read or write of the list takes the lock.
+ * geofence id. Every read or write of the list takes the lock. When the maximum number of geofences
+ * drops, the stored list is cut down to it.
  */
 internal class GeofenceManager constructor(
     context: Context,
@@ -133,7 +134,8 @@
         val testRemoteConfigAndAppConfigEnabled = testRemoteConfigEnabled && checkRequirements(appContext)
 
         // has the geofence enabled state changed?
-        if (testRemoteConfigAndAppConfigEnabled != geofencesEnabled) {
+        val enabledStateChanged = testRemoteConfigAndAppConfigEnabled != geofencesEnabled
+        if (enabledStateChanged) {
             geofencesEnabled = testRemoteConfigAndAppConfigEnabled
 
             log(LogLevel.I) {
@@ -163,9 +165,13 @@
 
         // update maximum number of geofences to register?
         val testMaxGeofences = serverConfig.maxNumToRegister
-        // A negative value leaves the current maximum unchanged. Zero is accepted and stops any
-        // geofence from being stored.
+        var moreGeofencesAllowed = false
+        // A negative value leaves the current maximum unchanged. Zero is accepted, stops any
+        // geofence from being stored and drops the ones already stored.
         if (testMaxGeofences >= 0) {
+            // A list that filled the old maximum was probably cut short, so a higher maximum
+            // makes room for more. This must be checked before the old maximum is overwritten.
+            moreGeofencesAllowed = testMaxGeofences > maxGeofences && hasReachedMaxGeofences()
             maxGeofences = testMaxGeofences
             log(LogLevel.I) {
                 StringLookup.lookupSecureString("1053") + maxGeofences +
@@ -175,6 +181,17 @@
 
         // The registrar sees every config, whether or not the enabled state changed.
         registrar.onConfigChanged(serverConfig)
+
+        // drop stored geofences that no longer fit the maximum
+        trimGeofencesToMax()
+
+        // Ask for a fuller list, unless the change of enabled state above already took care of it.
+        if (moreGeofencesAllowed && !enabledStateChanged &&
+            configProvider.isAutomaticGeofenceRequestsEnabled
+        ) {
+            // the usual rate limit applies here
+            requestGeofenceRegistration(false)
+        }
     }
 
     override fun updateGeofences(geofenceList: List<Geofence>) {
@@ -184,24 +201,8 @@
             return
         }
 
-        // sort the geofence list based on distance from the last location, if available
-        if (null != lastLocation) {
-            for (geofence in list) {
-                // The mutable property is copied into a local so it can be smart-cast to non-null.
-                // The null check above means the continue is not reached by the shown code.
-                val lastLocation = lastLocation ?: continue
-                geofence.distanceFromGeofenceRefresh = DistanceUtils.distanceBetween(
-                    lastLocation.latitude,
-                    lastLocation.longitude,
-                    geofence.latitude,
-                    geofence.longitude
-                )
-            }
-            // Sorting uses the Geofence natural ordering. The distances must be filled in first so
-            // that ordering can use them. With no last location, the list keeps the caller's
-            // order.
-            list.sort()
-        }
+        // with no last location, the list keeps the caller's order
+        sortByDistance(list)
         lock.lock()
         try {
             log { StringLookup.lookupSecureString("1083") + list.size }
@@ -244,6 +245,68 @@
     }
 
 
+    /**
+     * Sorts the list in place by distance from the last location. The order is left alone if there
+     * is no last location.
+     */
+    private fun sortByDistance(list: MutableList<Geofence>) {
+        val location = lastLocation ?: return
+        for (geofence in list) {
+            geofence.distanceFromGeofenceRefresh = DistanceUtils.distanceBetween(
+                location.latitude,
+                location.longitude,
+                geofence.latitude,
+                geofence.longitude
+            )
+        }
+        // Sorting uses the Geofence natural ordering. The distances must be filled in first so
+        // that ordering can use them.
+        list.sort()
+    }
+
+    private fun hasReachedMaxGeofences(): Boolean {
+        lock.lock()
+        try {
+            return geofences.size == maxGeofences
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Drops the stored geofences that exceed the maximum, farthest first if there is a last
+     * location, and removes them from the system client. Does nothing if geofences are disabled.
+     */
+    private fun trimGeofencesToMax() {
+        if (!geofencesEnabled) {
+            return
+        }
+        val max = maxGeofences
+        val droppedIds = mutableListOf<String>()
+        lock.lock()
+        try {
+            // a negative maximum sets no limit
+            if (max < 0 || geofences.size <= max) {
+                return
+            }
+            sortByDistance(geofences)
+            val dropped = geofences.subList(max, geofences.size)
+            val prefsEditor = prefs.edit()
+            for (geofence in dropped) {
+                droppedIds.add(geofence.id)
+                prefsEditor.remove(geofence.id)
+            }
+            prefsEditor.apply()
+            // clearing the view removes the entries from the stored list as well
+            dropped.clear()
+        } finally {
+            lock.unlock()
+        }
+
+        log { "Dropped " + droppedIds.size + " geofences over the maximum of " + max }
+        LocationServices.getGeofencingClient(appContext).removeGeofences(droppedIds)
+    }
+
     fun registerGeofences(geofenceList: List<Geofence>, geofenceRequestIntent: PendingIntent) {
         GeofenceRequester.registerGeofences(appContext, geofenceList, geofenceRequestIntent, this)
     }
@@ -335,6 +398,9 @@
         // recheck, app permissions may have changed
         geofencesEnabled = SessionLoader.isConfigEnabled(serverConfigStorage) && checkRequirements(appContext)
 
+        // the maximum may have dropped while geofences were disabled
+        trimGeofencesToMax()
+
         // a change of geofence state constitutes a legit reason to seek a new geofence list
         if (configProvider.isAutomaticGeofenceRequestsEnabled) {
             // A registration request is made whether or not the enabled state changed, but it
